The connection utilities can turn a map of parameters into a form-encoded query string, but nothing goes the other way. Code that receives a form-encoded body, or holds the raw query part of a URL, has to split and decode it by hand, or wrap it in a made-up Uri just to read values back. Hand-written parsing easily gets '+', percent escapes, repeated names and empty segments wrong. Please add the reverse conversion, so that a string produced by the existing conversion turns back into the same parameters. Existing behaviour of the other helpers must not change.

Today the class has two public helpers. `mergeQuery` copies parameters from one `Uri` into another. `toQueryString` builds `key=value&key=value` from a `Map<String, String>`, with each value passed through `urlEncode`, which uses `URLEncoder.encode(s, "utf-8")`. The token revocation code already uses the second helper to build a POST body. What the class lacks is the inverse. Form-encoded responses, or query strings held as plain text, are probably being picked apart elsewhere with ad hoc `split` calls, or not handled at all.

I want a public static method that takes a possibly null string and returns a `Map<String, String>`. I am naming it `parseQueryString` so it reads as the counterpart of `toQueryString`. It returns a `LinkedHashMap` so the pairs keep the order they had in the string. That way, feeding the result back into `toQueryString` reproduces the same ordering.

Decoding belongs in a private `urlDecode` next to `urlEncode`, and it should be built the same way. It calls `URLDecoder.decode(s, "utf-8")` and turns the impossible `UnsupportedEncodingException` into an `IllegalStateException`, with the same comment about UTF-8 always being available. A malformed percent sequence such as `%G1` makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate and document it rather than silently keeping the raw text. A body that cannot be decoded should not turn into plausible-looking wrong values.

The code itself suggests a shortcut: prefix the string with '?' and hand it to `Uri.parse`, then use `getQueryParameterNames` and `getQueryParameter`, as `mergeQuery` does. I am not taking that route. It allocates a `Uri` to read a request body, it ties the behaviour to the framework's query decoding instead of the exact counterpart of the `URLEncoder` used for writing, and it reads badly. Pairing `URLEncoder` with `URLDecoder` keeps both directions symmetric by construction.

The edge cases need explicit decisions. A null or empty input returns an empty map, which mirrors `toQueryString` returning "" for null. A leading '?' is stripped, so the query part of a full URL can be passed as is. Splitting on '&' with `String.split` drops trailing empty pieces. Empty pieces in the middle, as in `a=1&&b=2`, still appear, so they are skipped explicitly. The input "?" alone leaves an empty body, whose single empty piece is skipped as well. A pair is split at the first '=' only. A pair with no '=' at all, such as `flag`, maps to an empty value rather than null, because a null value would make `toQueryString` fail its `Preconditions.checkNotNull` on the way back.

For repeated names I keep the first value. This matches the note in `mergeQuery` that `getQueryParameter` returns only the first value, so the two helpers agree on what "the value" of a repeated name means. Keeping the last value would be just as easy, but it would make the class inconsistent with itself.

Keys are a deliberate asymmetry. `toQueryString` does not encode keys, as the comment in `urlEncode` says, but a parser reading arbitrary input must decode them, because a server is free to send `my%20key`. For keys made only of characters that `URLEncoder` leaves alone (letters, digits, '.', '-', '*' and '_'), encoding is a no-op, so such keys round-trip unchanged. I will say exactly that in the javadoc instead of promising a round trip for every key. The one-line javadoc of `toQueryString` gets a pointer to the new reverse conversion. Nothing in `mergeQuery`, `urlEncode` or the body of `toQueryString` changes, so the revocation request and the merged receipt URI stay byte for byte the same.

Take `q=a+b&lang=en` as an example. Today there is no helper, and a naive split on '=' would hand back "a+b" with a literal plus. With the new method the result is {q: "a b", lang: "en"}, and `toQueryString` on that map gives back `q=a+b&lang=en`. A messier input, `?a=1&a=2&flag&&x=%C3%A9`, gives {a: "1", flag: "", x: "é"} in that order: the second `a` is ignored and the empty segment is skipped.

Tests should pin down several things. The round trip through `toQueryString` must hold for values with spaces, '&', '=' and non-ASCII text. Null, "", "?" and "&" must each give an empty map. The first value of a repeated name must win. A bare name must map to "". A leading '?' must be ignored. An encoded key must be decoded. A malformed escape must throw `IllegalArgumentException`. Iteration order must match the input order.

@@ -8,8 +8,10 @@
 import com.belsavik.mobilebenefits.preconditions.Preconditions;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +56,23 @@
         }
     }
 
+    private static String urlDecode(String s) 
+    { 
+        try 
+        {
+            // Form decoding, so '+' becomes a space and %XX sequences are read as UTF-8.
+            return URLDecoder.decode(s, "utf-8");
+        } 
+        catch (UnsupportedEncodingException e) 
+        {
+            // Java requires every platform to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Unable to decode using UTF-8");
+        }
+    }
+
     /**
-     * Converts a map of params to a query string
+     * Converts a map of params to a query string.
+     * {@link #parseQueryString(String)} performs the reverse conversion.
      */
     public static String toQueryString(@Nullable Map<String, String> params) 
     {
@@ -74,4 +91,43 @@
 
         return TextUtils.join("&", paramStrings);
     }
+
+    /**
+     * Parses a form-encoded query string into a map of params, in the order they appear.
+     * Keys made only of letters, digits, '.', '-', '*' and '_' round-trip unchanged through
+     * {@link #toQueryString(Map)}; other keys are decoded here but are not encoded there.
+     *
+     * @param query the query string, optionally starting with '?'
+     * @return the decoded params; empty if {@code query} is null or empty
+     * @throws IllegalArgumentException if a key or value holds a malformed escape sequence
+     */
+    public static Map<String, String> parseQueryString(@Nullable String query) 
+    {
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) 
+        {
+            return params;
+        }
+
+        // A leading '?' is tolerated so the query part of a full URL can be passed as is.
+        final String body = query.charAt(0) == '?' ? query.substring(1) : query;
+        for (String pair : body.split("&"))
+        {
+            if (pair.isEmpty()) 
+            {
+                // Empty segments, as in "a=1&&b=2", carry no parameter.
+                continue;
+            }
+            // Split at the first '=' only; a name without '=' gets an empty value.
+            final int separator = pair.indexOf('=');
+            final String key = urlDecode(separator < 0 ? pair : pair.substring(0, separator));
+            final String value = separator < 0 ? "" : urlDecode(pair.substring(separator + 1));
+            if (!params.containsKey(key)) 
+            {
+                // Like getQueryParameter, the first value of a repeated name wins.
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
 }
